The progress bar on the profile settings screen can disappear too early. The activity-wide user and the view model's `enableButtons` each set its visibility, and whichever emits last wins, so the bar may hide while the user is still missing or while the buttons are still disabled. The rows also keep reacting to taps the whole time, although the buttons are meant to be disabled.

The bar should show from the moment the screen opens until the user is there and the buttons are enabled, whatever the order of emissions. While it shows, row taps should do nothing.

The screen has two independent reasons to be busy. The user from `userViewModel` may not have arrived yet, or `viewModel.enableButtons` may be false. Each reason has its own observer, and each observer writes straight to `binding.progressBar.isVisible`. The user observer writes `it == null` and the other one writes `!it`. Neither takes the other's condition into account, and the comment above the first observer says as much: whichever emits last decides.

That is the cause of the problem. Visibility is one output that depends on two inputs, but every write is computed from one input only. A write that hides the bar is therefore correct only if the other input happens to be in its idle state at that moment.

Take a null user and an `enableButtons` value of true, both present when the screen starts. The user observer is registered first, so it probably runs first and sets the bar visible. Then the second observer runs with true, computes `!it` as false and hides the bar. The screen now has no user and no sign that anything is loading. Under the new lines the first callback records `isUserLoaded` as false and the second records `areButtonsEnabled` as true. `isLoading` is then `!false || !true`, which is true, so the bar stays up.

The reverse case goes wrong too. Suppose `enableButtons` has emitted false, so the bar is visible, and then the user emits a fresh non-null value. Today the user observer evaluates `it == null` as false and hides the bar, although the buttons are still disabled. With the new lines `isUserLoaded` becomes true and `areButtonsEnabled` is still false, so `isLoading` stays true. The bar goes away only when `enableButtons` emits true.

The second half of the problem is in the adapter callback. It goes directly into `when (a)` and never looks at the loading state, so a row can still be tapped while `enableButtons` is false. According to the comment at the top of the source, such a tap navigates to the date-of-birth or country screen or opens the gallery. The flag's name says the buttons should be disabled, yet all it does in these lines is move the progress bar. Starting another change while one is probably still being processed is what the flag should prevent.

I want one condition that both the bar and the taps use. So I keep two flags, `isUserLoaded` and `areButtonsEnabled`, and derive `isLoading` from them with a getter. The observers record only their own flag and then call `updateProgressBar`, which is the only place that sets the visibility. Because the getter combines the flags each time it is read, there is no third stored value that could drift away from them.

One alternative is to read `.value` from both sources whenever either of them emits. That would remove the flags, but it relies on both properties offering a readable current value, whereas these observers only need `observe`. Another is a `MediatorLiveData` that merges the two sources. It would work, but it brings in a further observable object for what is a single boolean expression. Plain flags fit the way the fragment already keeps `adapter` as a property.

The starting values matter. `isUserLoaded` starts as false, because before the first emission there is no user. `areButtonsEnabled` starts as true, so a view model that has not emitted yet does not hold the bar up by itself. If `enableButtons` emits true before the user has emitted at all, the present code hides the bar, while the new code keeps it visible because the user flag is still false.

A fragment can outlive its view, so the flags could carry values from a previous view into the next one. I reset both in `onViewCreated`, right after the tint is set, and call `updateProgressBar` once there. This also means the bar no longer depends on its layout default before the first emission: it is visible from the start. Both observers are tied to `viewLifecycleOwner`, so a new view registers new observers, and any values already held are delivered to them again and replace the starting values.

For the taps I return early from the callback when `isLoading` is true, before the action is examined. That covers every action and every item id with one check, so no branch can be forgotten. I considered checking only `areButtonsEnabled`, but if the user goes back to null after the list has been shown, the rows would still react underneath a visible bar. Using the same condition as the bar gives a rule that is easy to state: while the bar shows, the rows do nothing.

This is a change that someone using the screen notices. A tap during loading is dropped and not queued, so it has to be repeated once the bar is gone. I think that is right, because replaying a tap later could open a screen at a moment nobody expects. I do not dim the rows, since the bar already signals the busy state and a new look for the list is a separate decision. It still has to be checked that `enableButtons` returns to true after a failed operation as well, because otherwise the rows would stay inert together with a bar that never goes away.

The rest of the user observer keeps its shape. It still returns early on null after the visibility has been handled, and the null check still follows directly, so what comes after it works with a non-null user as before. The flags, the getter and the helper are private, so nothing new is offered to other classes. `EditProfileActionHandler` and `AvatarUriSupplier` go through `fragment.navController()`, and that function is not affected.

Two comments need attention. The one above the user observer describes the last-emission-wins behaviour and would become false, so it now explains that each observer records its own part. The one above the adapter callback should mention that taps are ignored during loading. I also add a sentence on the bar to the overview at the top, since the rule now covers both the bar and the list.

A test should drive both sources and check the bar in each combination. With a null user and true it is visible, with a user and false it is visible, and with a user and true it is hidden. The first two should be run with both emission orders, because order is what breaks today. A further case should tap a row that opens another screen while `enableButtons` is false and expect no navigation, then emit true, tap again and expect the navigation. Recreating the view while no user is present should show the bar again.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile settings list and runs the profile image flow. Each time the activity-wide
  * user emits a non-null value, the list is rebuilt through ProfileViewModel.createProfileItems.
+ * The progress bar shows while that user is missing or while the view model has the buttons
+ * disabled, and item taps are ignored for as long as it shows.
  * Item taps either navigate to the date-of-birth or country screens or open the gallery. A picked
  * gallery image, or a camera shot that succeeds, goes to startImageCrop, which launches
  * CropImageActivity; the URI it returns is handed to viewModel.setImageUri. The ProfileViewModel
@@ -104,6 +106,25 @@
 
     var adapter: SettingsAdapter? = null
 
+    /**
+     * Whether the last emission of the activity-wide user was non-null. It is false until the
+     * user observer has run, because up to then there is no user to show.
+     */
+    private var isUserLoaded = false
+
+    /**
+     * The last value of viewModel.enableButtons. It is true until that observer has run, so a view
+     * model that has not emitted yet does not keep the progress bar up by itself.
+     */
+    private var areButtonsEnabled = true
+
+    /**
+     * The one condition that both the progress bar and the item taps follow. It is computed from
+     * the two flags on every read, so it cannot get out of step with them.
+     */
+    private val isLoading: Boolean
+        get() = !isUserLoaded || !areButtonsEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.tracker.analytics.track(
             AnalyticsEvent("profile_settings_view", AnalyticsProperties(null, 3)),
@@ -125,10 +146,22 @@
 
         binding.progressBar.indeterminateTintList = EventState.primary()
 
+        // The fragment can outlive its view, so each new view starts from the initial loading
+        // state instead of the flags left over from the previous one. The observers below replace
+        // these values as soon as they receive something.
+        isUserLoaded = false
+        areButtonsEnabled = true
+        updateProgressBar()
+
         // The callback dispatches on the item id and the action; an EDIT on any id other than 3, 4
-        // or 5 does nothing.
+        // or 5 does nothing. While the screen is loading, every tap is dropped, whatever its item
+        // or action.
         adapter = SettingsAdapter(
             { item, a ->
+                if (isLoading) {
+                    return@SettingsAdapter
+                }
+
                 when (a) {
                     SettingsAdapter.Action.EDIT -> {
                         when (item.id) {
@@ -164,11 +197,12 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Both this observer and the enableButtons observer set the progress bar visibility, so
-        // whichever emits last decides it.
+        // This observer and the enableButtons observer each record only their own part of the
+        // loading state. updateProgressBar combines the two, so the order in which they emit does
+        // not matter.
         userViewModel.user.observe(viewLifecycleOwner) {
-            // Show the progress bar while the user is loading
-            binding.progressBar.isVisible = it == null
+            isUserLoaded = it != null
+            updateProgressBar()
 
             if (it == null) {
                 return@observe
@@ -179,7 +213,8 @@
         }
 
         viewModel.enableButtons.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = !it
+            areButtonsEnabled = it
+            updateProgressBar()
         }
     }
 
@@ -210,4 +245,12 @@
 
         cropImageContract.launch(intent)
     }
+
+    /**
+     * The only place that sets the progress bar visibility. It has to be called after every change
+     * to isUserLoaded or areButtonsEnabled, and only while the view exists.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible = isLoading
+    }
 }
